The events() helper in the key and focus tests waits only for events already queued when it is called. Events posted while those are dispatched, such as a window closing caused by a key, can be missed, making some log checks flaky. It should wait until the queue is empty.

events() posts an empty Runnable with EventQueue.invokeAndWait and then reads and clears the log. Its comment says why this works: the queue runs entries in order, so the task runs after everything queued before it. That only covers events that were in the queue when the task was posted. If one of those events, while being dispatched, posts a follow-up event, the follow-up is placed behind the empty task. invokeAndWait then returns before the follow-up has run, and the log is read too early.

The ESC check in the last test shows the risk. The native KEY_RELEASED for VK_ESCAPE probably reaches the window by being dispatched, and the WINDOW_CLOSING that logs "closing" is probably posted from inside that dispatch. With the current single flush, the log may read "[a pressed 27]" at the moment of assertion, and only later become "[a pressed 27, closing]". Whether it passes then depends on timing. Focus events posted from inside another dispatch have the same weakness.

I want the flush to repeat until nothing is left in the system event queue. After each invokeAndWait returns, I check Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(). If it returns an event, that event was posted behind the empty task, so I post another empty task and wait again. This needs an import of java.awt.Toolkit. One obvious alternative is to loop until the log stops growing, but that fails here: dispatching the release logs nothing itself, so the log would look stable and the loop would stop before "closing" is dispatched. Calling invokeAndWait a fixed number of times would only push the problem one level further back. Checking the queue itself is the condition that actually matters.

For the ESC case, the new helper sees the queued closing event after the first pass, runs a second pass, finds the queue empty and returns "[a pressed 27, closing]". When nothing posts follow-up events, as in "[]" before show(), it still does exactly one pass, so those checks keep the same expected strings. A component that reposted events without end would make the loop run forever, but none of the probes here do that. Every existing assertion stays as it is. The helper's comment needs to explain the repeat, since its old reasoning now covers only the first pass.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -106,11 +107,16 @@
     /** Returns what was logged once the events posted so far are dispatched, and clears it. */
     String events() throws Exception {
         // The empty task runs only after every event queued before it has been dispatched, because
-        // the queue runs its entries in order.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // the queue runs its entries in order. Events that those dispatches post themselves, such
+        // as the window closing that an ESC release leads to, land behind the task, so the flush
+        // repeats until nothing is left in the queue.
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        do {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        } while (queue.peekEvent() != null);
         String s = log.toString();
         log.clear();
         return s;
